The cancel and sign area on each registration row disappears once the activity start is one day or less away, and that one-day window is fixed. Screens using this list cannot apply a different cancellation deadline, such as two days, or allow cancelling right up to the start. Screens need a way to set this window. Without a setting, the list should behave exactly as it does today.

Right now `convert` computes `day` as the activity start, converted from seconds to milliseconds, minus the current time. It shows `ll_sign` and `v_sign_line` only when `day` is greater than `1000L * 60L * 60L * 24L`. After that, it hides both again for status 3. The one-day figure is a literal inside the condition, so the cutoff for cancelling is hard-coded into the row binding. The class comment at the top repeats the same rule. A club with a stricter or looser cancellation policy has no way to express it.

I want a per-adapter setting stored in a field with the default of one day in milliseconds, plus a public setter that takes hours. Hours fit how such a policy is usually stated. The field holds milliseconds so the comparison in `convert` stays a single long subtraction against `time`, with no conversion on every bind. I could ask callers for milliseconds directly, but an hours argument avoids callers repeating the `1000L * 60L * 60L` chain. It also keeps the value in a unit that cannot silently drop the `L` suffix the existing code takes care to use. A negative argument makes no sense as a deadline, so I clamp it to zero with `Math.max(0, hours)`. That means "visible until the start". The multiplication happens in long arithmetic, and even `Integer.MAX_VALUE` hours fits in a long.

The activity's current caller creates the adapter with only the context and then calls `setMyClickCancel(this)`. It never sets a lead time, so it keeps the existing default and its behaviour does not change. The status 3 override stays after the time check, so a cancelled entry remains hidden whatever window is configured. The setter does not force a rebind. Callers should set the window before handing data to the adapter, and rows already on screen pick it up the next time they bind. The class comment and the threshold comment both state a fixed one-day rule, so both need rewording.

Here are two examples. Take a start 36 hours away, so `day` is 129,600,000. Under the current condition it exceeds 86,400,000 and the sign area shows. With `setCancelLeadHours(48)` the threshold becomes 172,800,000, so the same row hides it. Now take a start one hour away, so `day` is 3,600,000. Today that is hidden. With `setCancelLeadHours(0)` the threshold is 0 and the row shows the area. Once the start has passed, `day` is negative and the row hides the area again.

A test should pin down several cases. With no setter call, a start exactly 86,400,000 ms away hides the area and 86,400,001 ms away shows it. A 48-hour setting moves that boundary to 172,800,000. A negative argument behaves like zero. Status 3 stays hidden under every setting.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's activity registrations. Each row shows the image, title, address and activity
  * time range. A status label and icon are chosen from the status code, and for approved entries
- * also from whether the activity has ended. A sign area is shown only when the start is more than
- * a day away and the entry is not cancelled. Tapping cancel passes the member id and activity id,
+ * also from whether the activity has ended. A sign area is shown only when the start is further
+ * away than the cancel lead time (one day unless setCancelLeadHours changes it) and the entry is
+ * not cancelled. Tapping cancel passes the member id and activity id,
  * as strings, to the listener given to setMyClickCancel.
  */
 package com.quaranex.www.cyjs.main.club.adapter;
@@ -34,6 +35,23 @@
 
     public void setMyClickCancel(MyClickCancel myClickCancel) {
         this.myClickCancel = myClickCancel;
+    }
+
+    /**
+     * Default time before the activity start after which the sign area (and its cancel button) is
+     * hidden: one day, in milliseconds.
+     */
+    private static final long DEFAULT_CANCEL_LEAD_MILLIS = 1000L * 60L * 60L * 24L;
+
+    long cancelLeadMillis = DEFAULT_CANCEL_LEAD_MILLIS;
+
+    /**
+     * Sets how many hours before the start an entry may still be cancelled. Negative values are
+     * treated as zero, so the sign area stays visible until the activity begins. Applies to rows
+     * bound after the call.
+     */
+    public void setCancelLeadHours(int hours) {
+        this.cancelLeadMillis = Math.max(0, hours) * 1000L * 60L * 60L;
     }
 
 
@@ -84,9 +102,9 @@
         }
         // Milliseconds left until the start; this is negative once the activity has begun.
         long day = item.getActivityStartTime() * 1000L - time;
-        // The threshold is 86,400,000 ms, so a start two days away (172,800,000) shows the sign
-        // area, while exactly one day away hides it.
-        if(day > 1000L * 60L * 60L * 24L){//距离开始大于一天才显示
+        // The threshold is cancelLeadMillis; with the default of 86,400,000 ms a start two days
+        // away (172,800,000) shows the sign area, while exactly one day away hides it.
+        if(day > cancelLeadMillis){//距离开始大于设定时长才显示
             ll_sign.setVisibility(View.VISIBLE);
             v_sign_line.setVisibility(View.VISIBLE);
         }else {
